The add-to-calendar icon disappears as soon as an event's first day begins, so nobody can save an event that starts today or a multi-day event already under way. Events not yet added should keep offering the icon until their last day is over.

For an item that is not yet in the calendar, getView builds midnight of the start day from start_year, startMonthNumber and start_date, stores it in startTime, and shows the icon only if the current time is strictly less than that. Midnight of today is already past for practically the whole day, so an event starting today loses its icon, and so does a fair or course that still has days to run. Those are events a user may well still want to save.

The useful limit is the end of the last day, not the start of the first. I build the date from end_year, endMonthNumber and end_date, move it on by one day, and compare the current time with that midnight. Merely relaxing the comparison to include equality would rescue a single millisecond, and allowing only today's events would still leave out running ones. Using end_time as a finer limit is tempting, but it is display text and "00:00" probably marks an event without a set time, so I stay with whole days. A morning event therefore keeps its icon until midnight, which I accept.

Take an event from 10 to 12 June 2024, viewed on 11 June at 09:00. Today startTime is 10 June 00:00, the comparison fails and the icon is GONE. With the new limit of 13 June 00:00 it is VISIBLE, and on 13 June it goes away. For an event ending on 31 December, adding a day through Calendar rolls over to 1 January of the next year. An item whose end lies before its start would now be judged by its end, which I regard as bad data.

The check no longer needs the shared startTime field, so a local variable holds the limit and the field's comment has to stop mentioning getView. CalendarFragment receives the tap through onEventAddiconClick and can now get a start time in the past; that it accepts one still has to be checked. A test should pin down a one-day event today, a running event, one that ended yesterday, and a future one.

@@ -43,8 +43,8 @@
     ArrayList<CalendarListItem> calList;
     linkClickedListener linkclickedListener;
     /**
-     * Shared by every row. They are overwritten by each getView that checks whether an event is in
-     * the future, and by each icon tap, so they only hold the most recent values.
+     * Shared by every row. They are overwritten by each icon tap, so they only hold the values of
+     * the most recent tap.
      */
     long startTime, endTime;
     CalendarEvent calendarEventInterface;
@@ -202,23 +202,22 @@
             holder.llHeader.setVisibility(View.VISIBLE);
         // If the event maker is disabled, the icon is always GONE. If the item is already added,
         // the added icon shows whatever the date. If it is not added, the not-added icon shows
-        // only for events starting in the future.
+        // only until the event's last day is over.
         if (calendarTocBehaviour.isEnableCalendarEventMaker()) {
             if (!calList.get(ItemPosition).isAddedToCalendar) {
-                // GregorianCalendar takes a zero-based month, so startMonthNumber must already be
+                // GregorianCalendar takes a zero-based month, so endMonthNumber must already be
                 // zero-based (0 is January). With only year, month and day given, the time is
-                // midnight at the start of that day.
-                Calendar start = new GregorianCalendar(
-                        Integer.parseInt(ll.start_year), ll.startMonthNumber,
-                        Integer.parseInt(ll.start_date));
-                start.setTimeZone(TimeZone.getDefault());
-                startTime = start.getTimeInMillis();
+                // midnight at the start of that day, so one day is added to cover the last day.
+                Calendar dayAfterEnd = new GregorianCalendar(
+                        Integer.parseInt(ll.end_year), ll.endMonthNumber,
+                        Integer.parseInt(ll.end_date));
+                dayAfterEnd.setTimeZone(TimeZone.getDefault());
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
                 GregorianCalendar gc = new GregorianCalendar();
                 long millis = gc.getTimeInMillis();
-                // only future events can be added to the calendar
-                if (millis < startTime) {
-                    // The comparison is strict, so an event starting today has a midnight start
-                    // that is already past, and its icon is hidden.
+                // only events that are not over yet can be added to the calendar
+                if (millis < dayAfterEnd.getTimeInMillis()) {
+                    // This includes events starting today and multi-day events already running.
                     holder.imgCalendarEvent.setVisibility(View.VISIBLE);
                     holder.imgCalendarEvent.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(ctx.getResources(), Constants.getCalendarViewImagesPath() + "/" + calendarTocBehaviour.getCalendarEventNotAddedIconName() + ".png", ctx.getResources().getInteger(R.integer.icon_height)));
                 } else
